The FASTA settings panel offers only one option: a fixed sequence line length. Protein header lines can run very long, because accessions get followed by full descriptions, organism tags and other text. Some downstream tools and viewers handle such headers badly, and the panel gives no way to cap them. Users want a second option, next to the line length and working the same way: a checkbox with a number beside it that limits header length, off by default. Existing line-length settings must keep working exactly as they do now.

Today the panel builds a single row in doGui. That row holds a checkbox labelled "Use fixed line length:" and an MScanNumberEdit with type TYPE_INT, default 80 and range 0 to 1024. actionPerformed watches that checkbox and enables the number field only while the box is checked. Any other event goes to super.actionPerformed. getLineLength and setLineLength turn the pair into one int, with -1 meaning "no fixed length". In setLineLength, a value of -1 also puts 80 back into the field, so re-checking the box shows a usable length. The export frame creates the panel with a width of 280, calls setLineLength from its config when it opens, and reads getLineLength back into config.mLineLength. Nothing else in the panel can be configured.

What is missing is control over the header line. The panel only shapes the sequence body. The header is the other half of every FASTA record, and nothing here limits its length. The panel's own pattern fits this need well: an on/off switch plus a number, and a single int with a sentinel for "off". So I want a second row that works exactly like the first, with its own checkbox and number field. I also want a getter and setter that use the same -1 convention, so the caller can store the value next to mLineLength without any new way of thinking about it.

One alternative the code suggests is to pull a small helper out of doGui that builds a "checkbox plus number" row and returns both widgets. Java has no neat way to return a pair, and the current method is written as one plain sequence of calls. A helper would need either a tiny holder class or fields set as side effects, and that is more structure than two rows need. Another option is to stretch the existing row to hold both settings, but it is only 25 pixels high and the checkbox alone takes 145 of the width. So I copy the row-building lines for a second row, with the same sizes (145 for the checkbox, 60 for the field), the same glue and the same rigid areas. The two rows then line up in columns.

The header row differs in two ways. First, it starts unchecked. Existing users get unchanged output unless they opt in, and any caller that never reads the new value gets the same behaviour as before. Because it starts unchecked, the number field must also be disabled explicitly at construction; otherwise the field would look editable while the box is off. The line-length row doesn't need this, because its box starts checked. Second, its lower bound is 1, not 0. A header length of zero would remove the identifier entirely and make the record useless. The line-length field keeps its own 0 to 1024 range untouched. I put the default header length, 60, in a named constant, because both the constructor of the edit field and the reset in the setter use it.

actionPerformed gets a second branch. When the source is the header checkbox, it sets the header field's enabled state from that box. The final else still hands everything else to the superclass, so events the base panel handles are unaffected. The new checkbox registers this panel as its listener, as the line-length checkbox already does.

getHeaderLength mirrors getLineLength. It returns -1 whenever the box is unchecked, no matter what number is still in the field. Otherwise it returns the field value, cast to int the same way. setHeaderLength mirrors setLineLength. It checks the box for any value other than -1, syncs the enabled state, and writes either the given value or the default 60 back into the field. That keeps the promise that re-checking the box always shows a sensible number.

Some examples make the behaviour concrete. Under the present code, setLineLength(-1) unchecks the line box, disables the field and shows 80, and getLineLength then returns -1. That doesn't change. With the new code, a freshly built panel returns -1 from getHeaderLength, because its box starts unchecked. After setHeaderLength(40), the header box is checked, the field is enabled and shows 40, and getHeaderLength returns 40. After setHeaderLength(-1), the box is unchecked, the field is disabled and shows 60, and the getter goes back to -1. If the user then checks the box by hand, actionPerformed enables the field, and getHeaderLength returns 60.

Outside this panel, the export frame will probably need a matching config field plus one call each to setHeaderLength and getHeaderLength. The exporter itself still has to apply the limit when it writes the '>' line. Until that wiring exists, the new option has no effect on output, and that is safe. The panel now takes two 25-pixel rows instead of one. Whether MScanPanel or the frame's layout gives it a fixed height still needs checking, so that the second row isn't clipped at width 280. The file's header comment describes a panel with one setting and has to be rewritten to describe both rows and both int mappings.

A test should pin down the defaults: line length 80 and enabled, header length -1 with the field disabled. It should round-trip values through both setters and getters, including -1 and the reset-to-default text for each field. It should check that toggling one checkbox never changes the enabled state of the other row's field. Finally, it should check that existing line-length calls return the same values they do today.

@@ -1,8 +1,10 @@
 /*
- * Swing panel for the FASTA output settings. A checkbox turns a fixed line length on or off, and a
- * number field beside it holds that length. actionPerformed keeps the field enabled only while the
- * box is checked and passes every other event to MScanPanel. getLineLength and setLineLength map
- * between this pair and a single int, where -1 means no fixed length.
+ * Swing panel for the FASTA output settings. It has two rows, each a checkbox with a number field
+ * beside it. The first row turns a fixed sequence line length on or off; the second turns a
+ * maximum header length on or off. actionPerformed keeps each field enabled only while its own box
+ * is checked and passes every other event to MScanPanel. getLineLength and setLineLength map the
+ * first pair to a single int, where -1 means no fixed length; getHeaderLength and setHeaderLength
+ * do the same for the second pair, where -1 means headers are not truncated.
  */
 package ixvevo.ms.db.ui;
 
@@ -22,8 +24,11 @@
 public class FastaPanel extends MScanPanel implements ActionListener {
 
     private static final int MIN_WIDTH = 220;
+    private static final int DEFAULT_HEADER_LENGTH = 60;
     private MScanNumberEdit mLineBreakEdit = null;
     private JCheckBox mLineBreakCheck = null;
+    private MScanNumberEdit mHeaderLengthEdit = null;
+    private JCheckBox mHeaderLengthCheck = null;
 
     public FastaPanel(int panelWidth) {
         // The width is never below 220; a request of 150 becomes 220.
@@ -38,6 +43,10 @@
 
             mLineBreakEdit.setEnabled(mLineBreakCheck.isSelected());
             
+        } else if (e.getSource() == mHeaderLengthCheck) {
+
+            mHeaderLengthEdit.setEnabled(mHeaderLengthCheck.isSelected());
+
         } else {
 
             super.actionPerformed(e);
@@ -71,6 +80,32 @@
                 lineLength));
     }
 
+    /**
+     * Returns the user specified maximum header length.
+     * 
+     * @return The header length, or -1 if headers are not truncated.
+     */
+    public int getHeaderLength() {
+        // As with the line length, -1 is returned whenever the box is unchecked.
+        return (!mHeaderLengthCheck.isSelected() ?
+            -1 : (int) mHeaderLengthEdit.getValue());
+    }
+
+    /**
+     * Sets the header length edit field.
+     * 
+     * @param headerLength The header length, or -1 for no truncation.
+     */
+    public void setHeaderLength(int headerLength) {
+
+            mHeaderLengthCheck.setSelected(headerLength != -1);
+            mHeaderLengthEdit.setEnabled(mHeaderLengthCheck.isSelected());
+            // For -1 the field is reset to the default, so checking the box again shows a usable
+            // length rather than -1.
+            mHeaderLengthEdit.setText(String.valueOf(headerLength == -1 ?
+                DEFAULT_HEADER_LENGTH : headerLength));
+    }
+
     private void doGui() {
 
         JPanel currentPanel = null;
@@ -92,5 +127,24 @@
         MScanGuiTools.setSize(mLineBreakEdit, 60, 20);
         currentPanel.add(mLineBreakEdit);
         currentPanel.add(Box.createRigidArea(new Dimension(5, 20)));
+
+        add(currentPanel = MScanGuiTools.createBoxLayoutXPanel(mPanelWidth, 25));
+        currentPanel.add(Box.createRigidArea(new Dimension(3, 20)));
+
+        // Header truncation is off by default, so its field starts disabled.
+        mHeaderLengthCheck = new JCheckBox("Truncate headers at:");
+        mHeaderLengthCheck.addActionListener(this);
+        mHeaderLengthCheck.setSelected(false);
+        MScanGuiTools.setSize(mHeaderLengthCheck, 145, 20);
+        currentPanel.add(mHeaderLengthCheck);
+
+        currentPanel.add(Box.createHorizontalGlue());
+
+        mHeaderLengthEdit = new MScanNumberEdit(MScanNumberEdit.TYPE_INT, DEFAULT_HEADER_LENGTH, 1, 1024);
+        mHeaderLengthEdit.setHorizontalAlignment(SwingConstants.RIGHT);
+        mHeaderLengthEdit.setEnabled(false);
+        MScanGuiTools.setSize(mHeaderLengthEdit, 60, 20);
+        currentPanel.add(mHeaderLengthEdit);
+        currentPanel.add(Box.createRigidArea(new Dimension(5, 20)));
     }
 }
